The one-time page refresh in kinds 0 and 1 is only partly one-time. When two calls overlap, both can bind or register the page and both can send onPageRefresh to the listener or callback, though only one goes on to refresh. Each page task should be bound, announced and refreshed by a single call, and an overlapping or nested call should return at once without doing any of it. If binding or the notification throws, the exception must still reach the caller and a later call must still be able to try again, as today.

Both invoke$0 and invoke$1 open by reading the refreshed flag with get(), then bind or register the page, then call onPageRefresh, and only after that claim the flag with compareAndSet(false, true). The atomic claim therefore guards just the last step, the refresh call. The two steps before it sit behind a plain read, and a plain read lets through every caller that arrives before the first one has claimed the flag.

Take two threads that invoke kind 0 on the same task with number 2 and the flag false. Under the present lines both can read false, both call bind with the task's page, and both call onPageRefresh with 2. Then one wins compareAndSet and calls refresh(true, 2, null), and the other falls through. That makes two binds, two notifications and one refresh. It does not even need threads: if the listener invokes the same action from inside onPageRefresh, the flag is still false, so the nested call binds and notifies again, and could keep doing so.

The remedy is to make the claim the entry condition. With compareAndSet(false, true) in place of the get() check, the same two threads give one bind, one onPageRefresh with 2 and one refresh(true, 2, null), because exactly one of them flips the flag and the other goes straight to returning Unit.INSTANCE. The nested call from the listener also finds the flag true and returns. A call made once the flag is true does nothing, just as it does now.

Moving the claim forward on its own would introduce a regression. Today, if bind or the listener throws, the flag has not been touched, so the next call starts over. With an early claim and nothing more, that failure would leave the flag true and the page would never be refreshed through this action. So I wrap the binding and the notification in a try, put the flag back to false on any Throwable and rethrow it. The rethrow is of the caught variable itself, unchanged, so Java's precise rethrow applies and the methods need no throws clause. For example, if bind throws an IllegalStateException on the first call, the caller still receives that exception, the flag reads false again, and a second call binds, notifies and refreshes.

I keep refresh outside the try on purpose. At present the flag is already true when refresh runs, and an exception from it leaves the flag true. Releasing the flag there would turn a failed refresh into a retry that binds and notifies again, which is a different behaviour that nobody is asking for. The order of bind, notify, refresh stays, and so does the rule that a null listener or callback skips only the notification.

I considered a lock around the whole sequence instead. It would hold a monitor while calling into a listener, and being reentrant it would not stop the nested case, since the flag would still be false at that moment. The flag already expresses who owns the work, so using it earlier is the smaller and more complete answer.

Two consequences are worth knowing. A losing call can now return while the winner is still binding, whereas before it would have done its own bind first; if that winner then fails, the losing call has done nothing and only a later call retries. Also, anything that reads refreshed during bind or onPageRefresh now sees true rather than false. The task classes probably use the flag only to decide whether the page still needs its refresh, but whether their binder, registry or listeners look at it during those calls should be checked.

Both kinds need the same treatment, since the second repeats the sequence with register and callback. Tests should pin down, for each, that a listener which invokes the action again sees one notification and one refresh, that a bind or notification that throws passes its exception on and leaves the flag false so the next call completes, that a throwing refresh leaves it true, and that a null listener still gets the page bound and refreshed. A test with two threads held inside bind would cover the overlap directly.

@@ -50,34 +50,41 @@
     }
 
     public static final Object invoke$0(ALambdaS75S0201000_15 self) {
-        // The page is bound and the listener told before the refreshed flag is claimed, so two
-        // calls that both read false can each bind and notify; only the one whose compareAndSet
-        // wins calls refresh, and once the flag is true later calls do nothing.
-        if (!((VirtualRefreshPageTask) self.first).refreshed.get()) {
-            ((DitoBinder) ((VirtualRefreshPageTask) self.first).binder.getValue()).bind(((VirtualRefreshPageTask) self.first).page, (DitoFragment) self.second);
-            DitoListener listener = ((VirtualRefreshPageTask) self.first).listener;
-            // A null listener skips only the notification, not the refresh.
-            if (listener != null) {
-                listener.onPageRefresh((DitoFragment) self.second, self.number);
+        // The refreshed flag is claimed before any work, so only the call whose compareAndSet
+        // wins binds, notifies and refreshes; overlapping, nested and later calls do nothing.
+        if (((VirtualRefreshPageTask) self.first).refreshed.compareAndSet(false, true)) {
+            try {
+                ((DitoBinder) ((VirtualRefreshPageTask) self.first).binder.getValue()).bind(((VirtualRefreshPageTask) self.first).page, (DitoFragment) self.second);
+                DitoListener listener = ((VirtualRefreshPageTask) self.first).listener;
+                // A null listener skips only the notification, not the refresh.
+                if (listener != null) {
+                    listener.onPageRefresh((DitoFragment) self.second, self.number);
+                }
+            } catch (Throwable t) {
+                // Give the claim back so that a later call can try again.
+                ((VirtualRefreshPageTask) self.first).refreshed.set(false);
+                throw t;
             }
-            if (((VirtualRefreshPageTask) self.first).refreshed.compareAndSet(false, true)) {
-                ((VirtualRefreshPageTask) self.first).refresh(true, self.number, null);
-            }
+            // Outside the try: a refresh that throws leaves the flag claimed.
+            ((VirtualRefreshPageTask) self.first).refresh(true, self.number, null);
         }
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$1(ALambdaS75S0201000_15 self) {
         // Same sequence as kind 0, using the registry and callback of the other task type.
-        if (!((com.bytedance.locallife.dito.common.plugin.VirtualRefreshPageTask) self.first).refreshed.get()) {
-            ((DitoRegistry) ((com.bytedance.locallife.dito.common.plugin.VirtualRefreshPageTask) self.first).registry.getValue()).register(((com.bytedance.locallife.dito.common.plugin.VirtualRefreshPageTask) self.first).page, (com.bytedance.locallife.dito.core.DitoFragment) self.second);
-            DitoCallback callback = ((com.bytedance.locallife.dito.common.plugin.VirtualRefreshPageTask) self.first).callback;
-            if (callback != null) {
-                callback.onPageRefresh((com.bytedance.locallife.dito.core.DitoFragment) self.second, self.number);
+        if (((com.bytedance.locallife.dito.common.plugin.VirtualRefreshPageTask) self.first).refreshed.compareAndSet(false, true)) {
+            try {
+                ((DitoRegistry) ((com.bytedance.locallife.dito.common.plugin.VirtualRefreshPageTask) self.first).registry.getValue()).register(((com.bytedance.locallife.dito.common.plugin.VirtualRefreshPageTask) self.first).page, (com.bytedance.locallife.dito.core.DitoFragment) self.second);
+                DitoCallback callback = ((com.bytedance.locallife.dito.common.plugin.VirtualRefreshPageTask) self.first).callback;
+                if (callback != null) {
+                    callback.onPageRefresh((com.bytedance.locallife.dito.core.DitoFragment) self.second, self.number);
+                }
+            } catch (Throwable t) {
+                ((com.bytedance.locallife.dito.common.plugin.VirtualRefreshPageTask) self.first).refreshed.set(false);
+                throw t;
             }
-            if (((com.bytedance.locallife.dito.common.plugin.VirtualRefreshPageTask) self.first).refreshed.compareAndSet(false, true)) {
-                ((com.bytedance.locallife.dito.common.plugin.VirtualRefreshPageTask) self.first).refresh(true, self.number, null);
-            }
+            ((com.bytedance.locallife.dito.common.plugin.VirtualRefreshPageTask) self.first).refresh(true, self.number, null);
         }
         return Unit.INSTANCE;
     }
